The loading overlay has no idea what it is currently showing. Each show method replays the full fade-in from transparent, even when the overlay is already on screen. A normal retry cycle therefore flashes: failure, retry panel, tap, loading panel, with each step blinking the whole overlay. Calling hide() twice restarts the fade-out at full opacity. Callers also cannot ask whether the overlay is up or which panel it shows.

The overlay should fade in only when it appears and fade out only when it actually leaves. Moving between panels should look smooth, and the current state should be readable by callers.

Today every public show method follows the same pattern. It calls setClickable(true), calls startAnimation(inAnimation), and then switches the three panels loadingView, retryView and noDataView. hide() always calls startAnimation(outAnimation). Nothing records which panel is up, or whether the overlay is up at all. The only memory the view has is its own visibility, which the animation listener flips: VISIBLE in onAnimationStart for inAnimation, GONE in onAnimationEnd for outAnimation.

That statelessness causes the visible trouble. The fragments call showLoading(), then either hide() or showRetry(this, AbstractRequest.RequestType.GET). When the user taps retry, the request-based showRetry re-sends the request and calls showLoading(). Take that sequence from a hidden overlay: showLoading, failure, showRetry, tap, showLoading, success, hide. Today it runs inAnimation three times and outAnimation once. Each inAnimation is the platform fade_in, so the overlay drops to transparent and climbs back. The user sees the content underneath blink through twice while the overlay was never meant to leave.

hide() has the mirror problem. If it is called a second time while the fade-out is still running, or after the overlay is already GONE, it starts outAnimation again. fade_out begins at full opacity, so a running fade-out jumps back to opaque and starts over. A second hide() on a gone view at best does nothing useful.

The fix is to give the overlay an explicit notion of what it shows. I will add a public enum State with HIDDEN, LOADING, RETRY and NO_DATA, and a field initialised to HIDDEN. It is a field initializer, so like animationListener it is already set when the constructor body calls init(). Callers get getState() and isShowing(). This is the part that must be public by name, because the point is that a screen can ask whether the overlay is up before deciding to show or hide it.

All three show paths then go through one private showPanel(State). It remembers the old state, stores the new one, sets the overlay clickable, and sets each panel VISIBLE or GONE by comparing against the new state. Then it decides how to animate. If the old state was HIDDEN, the whole overlay fades in with inAnimation, exactly as today. If the overlay was already showing a different panel, only that panel fades in, using a short animation of its own. If the same panel is asked for again, nothing animates and the caller's text update simply lands. showLoading, showNoData(String) and both showRetry variants keep their signatures. The retry variants still set txtRetry and the button listener after the switch, so the "latest showRetry wins" behaviour is untouched.

I considered keeping the per-method bodies and only wrapping startAnimation(inAnimation) in a check. That would still leave four copies of the three-line visibility block, each of which must agree with the state field. Folding them into showPanel makes it impossible for the state and the visible panel to drift apart. Deriving "is shown" from getVisibility() instead of a field also falls short. During a fade-out the view is still VISIBLE, so it could not tell "shown" from "leaving", and it knows nothing about which panel is up.

The panel fade needs its own Animation instance, panelInAnimation, loaded from android.R.anim.fade_in in init(). It is deliberately given no listener. inAnimation and outAnimation share animationListener, which tells them apart by identity. A third animation running on a child view must never reach code that flips the overlay's own visibility. I use android.R.integer.config_shortAnimTime for it, so a panel swap is quicker than the overlay's config_mediumAnimTime entrance. Both come from the platform, in the same way init() already reads the medium time.

hide() becomes conditional. It returns early when the state is already HIDDEN and either the view is not VISIBLE or getAnimation() is outAnimation, meaning a fade-out is already in flight. Otherwise it sets the state to HIDDEN, starts outAnimation and clears clickability as before. One case matters here: a layout that declares the overlay visible from the start. The state is then HIDDEN, the view VISIBLE and no animation is running. That still fades out just as today, so a caller that hides an initially visible overlay sees no difference.

Showing during a fade-out needs care. hide() sets HIDDEN at once, so a show method called a moment later sees HIDDEN as the old state and starts inAnimation. That replaces the running fade-out, and onAnimationStart sets the view VISIBLE. A fade-out that was cut short may still report its end through the shared listener, and I have not confirmed whether the platform does this for a replaced animation. If it did, today's onAnimationEnd would set the overlay GONE right under the freshly shown panel. So onAnimationEnd will only apply GONE when outAnimation ends and the state is still HIDDEN. That makes the outcome independent of whether the stale callback arrives.

Here is the earlier example under the new lines. The first showLoading goes from HIDDEN to LOADING and plays inAnimation once. showRetry goes from LOADING to RETRY and fades only retryView. The tap's showLoading goes from RETRY to LOADING and fades only loadingView. hide() goes from LOADING to HIDDEN and plays outAnimation. That is one overlay fade each way and two short panel fades, against four full overlay fades today. A second failure while the retry panel is up now updates txtRetry and swaps the button listener without any animation; today the whole overlay would fade in again.

A second example is two hide() calls in quick succession after a successful load. Today the second call restarts outAnimation, so the overlay snaps back to opaque and fades again. With the new lines, the first call sets HIDDEN and starts outAnimation. The second call finds HIDDEN with getAnimation() equal to outAnimation and returns. The fade runs once, and onAnimationEnd sets GONE because the state is still HIDDEN.

Clickability keeps its current contract: true whenever a panel is shown, false from the moment hide() runs. getState() reports HIDDEN as soon as hide() is called, even while the fade-out still draws. I will document that, because a caller asking "is the overlay up" wants the intended state, not the animation frame. The header comment claims that each show method starts the shared fade-in, which will no longer be true, so it has to be rewritten. It should describe when the fade plays, the per-panel fade, and the state. The showNoData() comment about resolving through to the String overload stays accurate.

Existing callers are unaffected at the source level. Calls like showRetry(this, AbstractRequest.RequestType.GET), showNoData(R.string.no_data), showLoading() and hide() keep their overloads and argument types. What changes for them is visual only: fewer whole-overlay fades and no restarted fade-outs.

A test should pin down several things. A fresh view reports HIDDEN. showLoading reports LOADING and leaves only loadingView visible. A following showRetry reports RETRY, starts panelInAnimation on retryView and does not restart inAnimation on the overlay. Calling showRetry twice leaves the new text, keeps the latest listener, and starts no animation. hide() followed by hide() starts outAnimation only once. Finally, showLoading right after hide() leaves the overlay VISIBLE even after outAnimation's end callback fires.

@@ -1,11 +1,14 @@
 /*
  * An overlay that shows one of three panels, a loading indicator, a retry message with a button,
  * or a no-data message, fading in over the content and fading out on hide(). Each show method
- * makes one panel visible, hides the other two and starts the shared fade-in. The overlay's own
+ * makes one panel visible and hides the other two. The shared fade-in only plays when the overlay
+ * goes from hidden to shown; switching panels while it is already shown fades just the newly
+ * visible panel in, and asking for the panel already on screen only updates its contents. The
+ * overlay keeps track of what it shows, which callers can read through getState(). Its own
  * visibility is switched in the animation listener: VISIBLE when the fade-in starts and GONE when
- * the fade-out ends. It is clickable only while shown, so it takes the taps meant for views
- * beneath it. The request-based retry re-sends the failed request with its original verb and
- * switches back to loading.
+ * the fade-out ends, unless a show method was called in the meantime. It is clickable only while
+ * shown, so it takes the taps meant for views beneath it. The request-based retry re-sends the
+ * failed request with its original verb and switches back to loading.
  */
 package com.norrifen.fallah.widgets;
 
@@ -23,6 +26,14 @@
 import com.norrifen.fallah.utils.FontChanger;
 
 public class LoadingHelperView extends RelativeLayout {
+    /** What the overlay currently shows. HIDDEN also covers a fade-out that is still running. */
+    public enum State {
+        HIDDEN,
+        LOADING,
+        RETRY,
+        NO_DATA
+    }
+
     private View loadingView;
     private View retryView;
     private View noDataView;
@@ -34,6 +45,9 @@
 
     private Animation inAnimation;
     private Animation outAnimation;
+    private Animation panelInAnimation;
+
+    private State state = State.HIDDEN;
 
     public LoadingHelperView(Context context) {
         super(context);
@@ -63,6 +77,11 @@
         outAnimation.setDuration(getContext().getResources().getInteger(
                 android.R.integer.config_mediumAnimTime));
         outAnimation.setAnimationListener(animationListener);
+        // Used when the overlay is already shown and only the visible panel changes. It has no
+        // listener, so it never touches the overlay's own visibility.
+        panelInAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+        panelInAnimation.setDuration(getContext().getResources().getInteger(
+                android.R.integer.config_shortAnimTime));
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_loading_helper, this, true);
         loadingView = findViewById(R.id.loading);
@@ -81,17 +100,20 @@
     }
 
     public void hide(){
+        // Nothing to do when the overlay is already gone or already fading out; restarting the
+        // fade-out would make it jump back to full opacity first.
+        if (state == State.HIDDEN
+                && (getVisibility() != View.VISIBLE || getAnimation() == outAnimation)) {
+            return;
+        }
+        state = State.HIDDEN;
         // The overlay stays visible while the fade runs and only goes GONE in onAnimationEnd.
         startAnimation(outAnimation);
         setClickable(false);
     }
 
     public void showLoading() {
-        setClickable(true);
-        startAnimation(inAnimation);
-        loadingView.setVisibility(View.VISIBLE);
-        retryView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
+        showPanel(State.LOADING);
     }
 
     public void showNoData() {
@@ -101,11 +123,7 @@
     }
 
     public void showNoData(String txt) {
-        setClickable(true);
-        startAnimation(inAnimation);
-        loadingView.setVisibility(View.GONE);
-        retryView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
+        showPanel(State.NO_DATA);
 
         txtNoData.setText(txt);
     }
@@ -115,11 +133,7 @@
     }
 
     public void showRetry(final AbstractRequest<?> request, final AbstractRequest.RequestType type, String txt) {
-        setClickable(true);
-        startAnimation(inAnimation);
-        loadingView.setVisibility(View.GONE);
-        retryView.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
+        showPanel(State.RETRY);
 
         txtRetry.setText(txt);
         // Each call replaces the button's listener, so only the request from the latest showRetry
@@ -153,11 +167,7 @@
     }
 
     public void showRetry(String txt, OnClickListener click){
-        setClickable(true);
-        startAnimation(inAnimation);
-        loadingView.setVisibility(View.GONE);
-        retryView.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
+        showPanel(State.RETRY);
 
         txtRetry.setText(txt);
         // The caller's listener runs as given. Unlike the request-based overloads, nothing
@@ -171,6 +181,49 @@
 
     public void showRetry(final AbstractRequest<?> request, final AbstractRequest.RequestType type) {
         showRetry(request, type, getResources().getString(R.string.error_connection));
+    }
+
+    /**
+     * Returns what the overlay currently shows. After hide() this is HIDDEN right away, even
+     * while the fade-out is still running.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isShowing() {
+        return state != State.HIDDEN;
+    }
+
+    private void showPanel(State newState) {
+        State oldState = state;
+        state = newState;
+        setClickable(true);
+
+        loadingView.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(newState == State.RETRY ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(newState == State.NO_DATA ? View.VISIBLE : View.GONE);
+
+        if (oldState == State.HIDDEN) {
+            // Coming from hidden, or from a fade-out that is still running: the whole overlay
+            // fades in, which replaces any running fade-out.
+            startAnimation(inAnimation);
+        } else if (oldState != newState) {
+            // Already shown: only the panel that just became visible fades in.
+            panelFor(newState).startAnimation(panelInAnimation);
+        }
+        // The same panel asked for again keeps its place; the caller only updates its contents.
+    }
+
+    private View panelFor(State panelState) {
+        switch (panelState) {
+            case RETRY:
+                return retryView;
+            case NO_DATA:
+                return noDataView;
+            default:
+                return loadingView;
+        }
     }
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -189,7 +242,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (animation == outAnimation) {
+            // A show method called during the fade-out leaves the state as something other than
+            // HIDDEN, and the overlay must then stay visible.
+            if (animation == outAnimation && state == State.HIDDEN) {
                 setVisibility(View.GONE);
             }
         }
